The kind 1 runner works out a window of positions from three sources: a value, a chunk size and a margin. Today it crashes with an ArithmeticException whenever the chunk source reports 0. That can plausibly happen before anything has been measured. A negative chunk gives an empty window. A value close to Integer.MAX_VALUE wraps the upper bound negative, so the window is empty and the value is not in it. Each of these should still produce a window around the value. Ordinary inputs must give the same ranges as before.

Kind 1 in invoke reads three Function0 sources as numbers: value, chunk and margin. It computes start as value / chunk * chunk, then returns common.Utils.until(Math.max(start - margin, 0), start + chunk + margin). The comment above it admits the first problem: a chunk of 0 throws ArithmeticException on the division. Because this is the invoke of a Function0, the exception escapes into whatever evaluates the lambda. The chunk source is probably derived from layout, so a 0 during an early pass is not far-fetched.

The same int arithmetic has two more weak points. A negative chunk does not fail loudly. With value 47, chunk -20 and margin 5, start is (47 / -20) * -20 = 40, and the call becomes until(35, 25), an empty range. A value near the top of the int range overflows the upper bound. With value 2147483640, chunk 20 and margin 5, start is 2147483640 and start + chunk + margin wraps to -2147483631. The result is until(2147483635, -2147483631), which is empty and no longer contains the value. All three cases break one promise: the window should be the chunk holding the value, widened by the margin.

I move the bound computation into a small package-private static method, chunkWindow(value, chunk, margin), which returns the lower and upper bound as an int pair. Case 1 keeps reading the three sources in the same order and still builds the range with common.Utils.until, so it returns the same kind of object as before. The helper can be tested directly without building a runner and three Function0 instances. A switch branch over untyped arguments is awkward to exercise in a unit test. I considered catching ArithmeticException around the division, but that would leave the overflow and the negative chunk as they are. Keeping the check inline would also leave the rule buried in the dispatch switch.

Inside the helper, a chunk below 1 counts as 1. That reads as "no chunking": the window is the value itself widened by the margin. With value 47, chunk 0 and margin 5, the result becomes until(42, 53) instead of a crash. The same input with chunk -20 also gives until(42, 53) instead of an empty range. I prefer this to throwing a clearer exception, because the runner's job is to keep producing a usable window, and a temporarily empty chunk should not take the screen down.

Start is computed as (long) (value / size) * size. The int quotient times size can never exceed the value in magnitude, so start itself is safe. The two bounds are then computed in long. The lower bound is clamped into 0..Integer.MAX_VALUE and the upper bound into the same interval before the narrowing casts. The overflow example now gives until(2147483635, 2147483647), which contains 2147483640.

Ordinary inputs keep their results. Value 47, chunk 20 and margin 5 still give start 40 and until(35, 65). Value 3 still gives start 0 and until(0, 25), with the lower end clamped from -5 to 0. I keep the division truncating toward zero rather than switching to floor division. The value is probably a non-negative position, and changing rounding for negative values would be a behaviour change this task does not ask for. Margins stay as they are, negative ones included. A negative margin that used to push the upper bound below zero now clamps it to 0 instead. The lower bound is never below 0, so such a window is empty in both versions.

The example comment in case 1 currently states that a chunk of 0 throws. That becomes false, so I rewrite it to give the chunk-of-0 example instead. The helper carries its own doc comment explaining the clamping and the chunk rule. No other kind touches this computation, so nothing else in the runner changes. Callers constructing kinds 11, 12 and 13 are unaffected.

A test should pin chunkWindow(47, 20, 5) to 35 and 65, and chunkWindow(3, 20, 5) to 0 and 25. It should also pin chunkWindow(47, 0, 5) and chunkWindow(47, -20, 5) to 42 and 53, and chunkWindow(2147483640, 20, 5) to 2147483635 and 2147483647. The last case is the one most likely to regress if someone later turns the arithmetic back to int.

@@ -488,6 +488,21 @@
 
     }
 
+    /**
+     * Bounds for kind 1: the chunk holding value, widened by margin on both sides. A chunk below 1
+     * counts as 1, so the window is then value itself widened by margin. Both bounds are clamped
+     * to 0 through Integer.MAX_VALUE, so a start near the top of the int range cannot wrap.
+     */
+    static int[] chunkWindow(int value, int chunk, int margin) {
+        int size = Math.max(chunk, 1);
+        // Round down to the start of the chunk, then widen by the margin on both sides. The
+        // bounds are computed in long and clamped before they are narrowed back to int.
+        long start = (long) (value / size) * size;
+        long lower = Math.min(Math.max(start - margin, 0L), (long) Integer.MAX_VALUE);
+        long upper = Math.min(Math.max(start + size + margin, 0L), (long) Integer.MAX_VALUE);
+        return new int[] {(int) lower, (int) upper};
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -521,15 +536,13 @@
                 kotlin.jvm.functions.Function0 chunkSource = (kotlin.jvm.functions.Function0) second;
                 kotlin.jvm.functions.Function0 marginSource = (kotlin.jvm.functions.Function0) third;
                 // Example: value 47, chunk 20 and margin 5 give start 40 and until(35, 65). Value
-                // 3 gives start 0, with the lower end clamped from -5 to 0. A chunk of 0 throws
-                // ArithmeticException on the division.
+                // 3 gives start 0, with the lower end clamped from -5 to 0. A chunk of 0 or below
+                // counts as 1, so value 47 and margin 5 then give until(42, 53).
                 int value = ((Number) valueSource.invoke()).intValue();
                 int chunk = ((Number) chunkSource.invoke()).intValue();
                 int margin = ((Number) marginSource.invoke()).intValue();
-                // Round down to the start of the chunk, then widen by the margin on both sides
-                int start = value / chunk * chunk;
-                return common.Utils.until(Math.max(start - margin, 0),
-                        start + chunk + margin);
+                int[] window = chunkWindow(value, chunk, margin);
+                return common.Utils.until(window[0], window[1]);
             }
             case 2: {
                 // Each call builds a new GridStateHolder and fills it by running the function held
